Highlight keys carry their value as a plain string, usually a pair of hex ids like "0x1a:0xff" (the "0x0:0x0" special case hints at this). Callers that start from numeric ids have to assemble this string by hand, and callers that want the numbers back have to take it apart themselves. Each of them risks getting the format wrong. Please let a key be built directly from two numeric ids, and let callers read the two ids back from a key, with a clear "not in that form" answer for other values. Equality, hashing, ordering and the written proto must not change.

Today `HighlightFeature` holds one `String value`. Its builder only offers `setValue(String)`. Everything the class does with the value treats it as opaque text. `equals` and `hashCode` go through `Objects.equal` and `Objects.hashCode`, `toString` maps null to "", and `writeTo` stores the raw string in field 9. The only sign of structure is in `hasValue`. It refuses the exact string "0x0:0x0", which tells me the values are normally two hex numbers joined by a colon.

The gap is that this structure exists only by convention. Nothing in the class helps a caller produce it or consume it. Code holding two numeric ids has to format them itself. It can easily pick uppercase hex, leading zeros or a missing "0x", and the result would no longer be equal to a key built elsewhere from the same ids. Code that needs the numbers has to split and parse the string itself.

I want two additions that both rest on this one format. The builder gets a `setIds(long, long)` method. It writes "0x" plus `Long.toHexString(first)`, a colon, then "0x" plus `Long.toHexString(second)`. `toHexString` already gives lowercase hex with no leading zeros and treats the long as unsigned, so equal ids always give equal strings. The key gets a public `getIds()` that returns the two numbers as a fresh `long[]`, or null when the value is not of the form "0x…:0x…". I return a clone so callers cannot change the stored array. Other values are still valid keys, so null is the natural "not an id pair" answer and not an exception.

Parsing happens once, in the constructor, into a new private final `ids` field. The key is immutable, so the result never goes stale, and `getIds()` stays cheap. The field is derived purely from `value`. For that reason I leave `equals`, `hashCode`, `compareTo`, `toString` and `writeTo` untouched: they keep comparing and writing the string, so stored protos and existing map keys behave exactly as before. `setValue` also stays as it is, so callers that pass arbitrary strings are unaffected.

I could parse with `Long.parseLong(part, 16)`, but it rejects anything above 0x7fffffffffffffff. It also accepts a leading sign, which is wrong for this format. `Long.parseUnsignedLong` would fix the range, but it is not available on older Android runtimes. `BigInteger` would need extra checks for signs. A small loop is simpler and exact. `parseHexId` requires the part to start with '0' and then 'x' (either case). It requires between one and sixteen digits, so the total length is 3 to 18. Each digit is mapped with `Character.digit(c, 16)`, and the result is built up with a shift and an or. Sixteen digits fill the long exactly, so no overflow check is needed and the bits come out as the unsigned reading. `parseIds` splits at the first colon. A second colon ends up inside the second part, where `Character.digit` rejects it, so no separate check is needed.

Some examples. For "0x1a:0xff", `getIds()` gives {26, 255}. Today the same key offers no way to get at those numbers. For "0xffffffffffffffff:0x1" it gives {-1, 1}, and `setIds(-1L, 1L)` writes back that exact string, so the two methods round-trip. For "0x0:0x0" it gives {0, 0}, while `hasValue(FeatureFlags.HIGHLIGHTABLE)` stays false as before. I keep that check as a literal string comparison on purpose, so no key's `hasValue` result changes. A null value, "", "abc", "0x:0x1", "1a:ff", "0x1a", "0x1a:0x-1" and any part with more than sixteen digits all give null.

Edge cases to keep in mind start with null. The constructor accepts a null value, so `parseIds` returns null straight away. An uppercase "0X1A:0XFF" parses to the same numbers as "0x1a:0xff", but the two keys remain unequal because equality is still by string. I think that is right: quietly normalising equality would change how existing keys hash. `Character.digit` also accepts non-ASCII digit forms. That is harmless, because such values could only come from `setValue`.

Besides the new members, the class comment needs a sentence about the id form, so that the description of keys compared and hashed by their string value stays accurate and points to the new methods. The builder method's doc says it produces lowercase hex and refers to `getIds()` for reading it back.

A test should pin down several things. It should cover the round trip from `setIds` to `getIds` for small values, for zero, and for all-ones ids. A key built with `setIds(0x1a, 0xff)` should equal one built with `setValue("0x1a:0xff")` and have the same hash. `getIds()` should return null for each malformed value listed above and for a null value. Changing the returned array must leave a later `getIds()` call unaffected. Finally, `writeTo` should still put the same string into field 9.

@@ -5,10 +5,19 @@
 
 /**
  * A key for highlight features, comparing and hashing by its string value.
+ *
+ * <p>The value is usually a pair of hex ids of the form "0x1a:0xff". Such keys can be built with
+ * {@link Builder#setIds(long, long)} and their ids read back with {@link #getIds()}.
  */
 public final class HighlightFeature implements FeatureKey {
 
   private final String value;
+
+  /**
+   * The two ids parsed from a value of the form "0x...:0x...", or null if the value does not
+   * have that form.
+   */
+  private final long[] ids;
 
   @Override
   public int compareTo(FeatureKey other) {
@@ -35,6 +44,18 @@
     }
 
     /**
+     * Sets the value from a pair of ids, written as "0x&lt;first&gt;:0x&lt;second&gt;" in lowercase
+     * hex, the form that {@link HighlightFeature#getIds()} reads back.
+     *
+     * @param first the id before the colon, taken as unsigned
+     * @param second the id after the colon, taken as unsigned
+     */
+    public Builder setIds(long first, long second) {
+      this.value = "0x" + Long.toHexString(first) + ":0x" + Long.toHexString(second);
+      return this;
+    }
+
+    /**
      * Builds an instance of {@link HighlightFeature} with the attributes
      * previously set on this Builder.
      *
@@ -50,6 +71,7 @@
    */
   protected HighlightFeature(String value) {
     this.value = value;
+    this.ids = parseIds(value);
   }
 
   @Override
@@ -93,6 +115,49 @@
     return flags == FeatureFlags.HIGHLIGHTABLE && this.value != null && !"0x0:0x0".equals(this.value);
   }
 
+  /**
+   * Returns the two ids held in the value, or null if the value is not of the form
+   * "0x...:0x..." with one to sixteen hex digits on each side. Ids are read as unsigned 64-bit
+   * numbers.
+   *
+   * @return a new array holding the id before and the id after the colon, or null
+   */
+  public long[] getIds() {
+    return ids == null ? null : ids.clone();
+  }
+
+  private static long[] parseIds(String value) {
+    if (value == null) {
+      return null;
+    }
+    int colon = value.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    Long first = parseHexId(value.substring(0, colon));
+    Long second = parseHexId(value.substring(colon + 1));
+    if (first == null || second == null) {
+      return null;
+    }
+    return new long[] {first, second};
+  }
+
+  private static Long parseHexId(String part) {
+    if (part.length() < 3 || part.length() > 18
+        || part.charAt(0) != '0' || Character.toLowerCase(part.charAt(1)) != 'x') {
+      return null;
+    }
+    long result = 0;
+    for (int i = 2; i < part.length(); i++) {
+      int digit = Character.digit(part.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      result = (result << 4) | digit;
+    }
+    return result;
+  }
+
   /*
    * Writes the value into field 9 of the given proto.
    */
